The headset callback fan-out always creates its Handler from the constructing thread's Looper. Building it on a worker thread without a Looper therefore throws, and the only way to choose the delivery thread is to subclass. Callers should be able to pick the delivery thread when they construct it.

Today `callbacksHandler` is set by a field initializer, `new Handler()`. That initializer runs in the implicit constructor, so the Handler is tied to the Looper of whichever thread creates the object. If that thread has no Looper, construction throws. The field comment presents subclassing as the way to target another thread: it is protected, so a subclass can overwrite it. But the subclass's own constructor still runs the base initializer first, so even that route fails on a Looper-less thread. Since `BPHeadsetImpl` creates the object with a plain `new BPHeadsetCallbacks()`, the delivery thread depends on wherever that code happens to run.

I want to add a constructor that takes the Handler directly. The no-argument constructor will delegate to it with `new Handler()`. That keeps today's behaviour for the existing call and for subclasses that call `super()` implicitly, because the Handler is still created at the same moment in construction. I am not adding a setter. Swapping the Handler while Runnables are queued on the old one would split event order across two threads. Choosing it once, at construction, avoids that. The field stays protected and non-final so existing subclasses that assign it keep compiling.

For example, take a thread with no Looper that calls `new BPHeadsetCallbacks()`. It throws today and still throws afterwards; that is unchanged. The same thread can instead call `new BPHeadsetCallbacks(new Handler(Looper.getMainLooper()))`, which succeeds. A later `onTap(1)` is then posted to the main thread's queue, and every registered listener gets `onTap(1)` there. A null Handler is not rejected up front. It would fail with a NullPointerException at the first posted event, the same way a subclass assigning null would fail today.

The field comment describes the no-argument Handler as the field's value, so it needs rewording. The class header should also say the Handler can be supplied. A test should check that events go through the supplied Handler, and that the no-argument constructor still uses the constructing thread's Looper.

@@ -4,7 +4,8 @@
  * reported the event. Each event argument is captured as a final local, so listeners get the value
  * that was current when the event arrived. The listener set is backed by a ConcurrentHashMap, so
  * registering or unregistering while a posted Runnable is iterating raises no
- * ConcurrentModificationException. A listener added twice is held once.
+ * ConcurrentModificationException. A listener added twice is held once. The Handler can be supplied
+ * at construction; otherwise one bound to the constructing thread's Looper is created.
  */
 package com.rennotia.blueparrottsdk;
 
@@ -22,11 +23,26 @@
      */
     private final Set<IBPHeadsetListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<IBPHeadsetListener, Boolean>());
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object and
-     * throws if that thread has none. It is protected, so subclasses can swap in a Handler for
-     * another thread.
-     */
-    protected Handler callbacksHandler = new Handler();
+     * Handler that every event is posted to. The no-argument constructor creates one bound to the
+     * Looper of the thread that constructs this object, which throws if that thread has none. It is
+     * protected, so subclasses can still swap in a Handler for another thread.
+     */
+    protected Handler callbacksHandler;
+
+    /**
+     * Delivers events on the Looper of the constructing thread.
+     */
+    public BPHeadsetCallbacks() {
+        this(new Handler());
+    }
+
+    /**
+     * Delivers events on the thread of the given Handler, so this object can be built on a thread
+     * that has no Looper.
+     */
+    public BPHeadsetCallbacks(Handler callbacksHandler) {
+        this.callbacksHandler = callbacksHandler;
+    }
 
     @Override
     public void onButtonDown(final int button) {
